The inquiry helpers repeat themselves in ways that make them easy to break. The name of the preferences store and the keys for the saved query and its time are typed out again at each read and write, so a slip in one place would silently split what is saved from what is read. Building the prefill parameters spells out the same null handling field by field, and the timestamp request copies its one value through a spare map. Please tidy this up without changing stored data, returned parameters, or the request.

The heart of this code is one preferences store that three methods share. buildQueryParams reads the saved query from it, shouldForceShowCode reads the time of the last inquiry, and saveQuery writes both. Each of them types the store name as a string literal, saveQuery even twice, and the two keys inside the store are literals on both the writing and the reading side.

That is the weakness I care about most. If somebody changes "last_inquiry_time" in saveQuery but not in shouldForceShowCode, everything still compiles and nothing throws. The read falls back to its default of -1, and the forced code check then works from a missing timestamp. The same goes for "query_info": a mismatch simply looks like a user who never saved anything.

So the store name and both keys become private constants next to FORCE_SHOW_CODE_INTERVAL, and a small private markStore() becomes the only place that opens the store. The values stay character for character what they are now, because data already on users' devices sits under exactly those names. Making them private also avoids offering other code a new way into the store.

I considered keeping the opened SpUtils in a static field instead of a method. That would change when the store is first opened, and it would move a possible failure into class initialisation. In saveQuery the opening happens inside the try, so a failure there is swallowed today. Calling markStore() at each use keeps the opening at the same moments as now, which is what I want from a tidy-up.

The second awkward spot is how buildQueryParams reads the saved query. One variable typed Object first holds the JSON text, then the parsed bean or null, and is finally cast to QueryBean, while queryBean itself starts as a null that is never used. The reader has to follow the variable through an if and a try to learn that the outcome is just a bean or nothing.

I move that into readSavedQuery(), which returns null when no text is stored, returns the parsed bean when parsing works, and returns null when parsing throws. Only the parse sits inside the try, exactly as it does at present. Opening the store and reading the string remain outside it, so a failure at that level still reaches the caller instead of being quietly turned into an empty prefill.

Third, the null handling. The account phone, the name, the region id and the region name each get their own four-line routine of fetching, comparing with null and substituting an empty string. A private orEmpty() says that once. The put calls for the three query fields then fit on one line each and keep their order, which matters a little because the result is a LinkedHashMap and iterates in insertion order.

Take a saved query with name "Li", a null region id, region "Beijing" and phone "123", while the account phone is null. Under the present lines mobile starts as an empty string, name becomes "Li", regionId becomes an empty string, regionName becomes "Beijing", and the saved phone replaces mobile, giving "123". Under the new lines orEmpty() produces the same empty strings for the two nulls, and the phone condition is identical, so the map receives the same values in the same order.

The phone is deliberately not run through orEmpty(). An absent or empty saved phone means that the account phone should stay, not that an empty value should be stored. I keep the existing condition and only assign the local phone that was just tested, rather than calling getPhone() a second time. It is probably a plain accessor, so this is purely a matter of the check and the use visibly concerning the same value.

In saveQuery the tail is a nested pair of conditions with an early return in the middle of a try block. Both exist to express what the comment above them already states: only a logged-out user with a non-empty phone gets the phone saved and the request sent. I fold them into one condition. The login check stays first, followed by the null check and then the length check, so evaluation order is unchanged. With str null and a logged-out user, the present code returns early, and the new code skips the block and reaches the end of the method; nothing is saved or sent either way.

The writes keep their sequence too: the query goes in first, the time second. The comment there explains that a failure skips all later steps, and that remains accurate because both writes and the final condition still stand in the same try.

uploadMarks builds a LinkedHashMap, puts the current time under "t", and immediately reads it back with a cast to fill HttpParams. The map has no other purpose in the method. Putting String.valueOf(System.currentTimeMillis()) straight into params sends the same parameter with the same kind of value. For a clock reading of 1700000000000, the request carries "1700000000000" under "t" both ways. With that map gone, the Map import has no remaining user, so it goes as well.

Nothing public changes its signature. I know that CryptoUtils assigns the result of buildQueryParams() to a LinkedHashMap and that FlutterMethodHandler passes it on as a success result, so the raw return type stays as it is. Adding type parameters would be tempting while I am here, but it belongs to a different piece of work.

A test should pin the round trip: save a query through saveQuery, then check that buildQueryParams returns the same name, region id, region name and phone. Beyond that, I would cover a saved text that is not valid JSON, which must behave like no saved query, a query with null fields, which must give empty strings, and an empty saved phone, which must leave the account phone in place. It is also worth writing the three literal store names out in the test itself, so that a later change to a constant fails loudly instead of orphaning saved data.

@@ -18,7 +18,6 @@
 import com.lanvavio.newcar.core.network.okgo.TOkGoUtil;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 //关键词说明
 //主要功能：提供询价相关的工具方法，包括构建询价参数、保存查询参数、判断是否需要强制显示验证码、请求用户接口等。
@@ -36,49 +35,28 @@
      */
     public static final long FORCE_SHOW_CODE_INTERVAL = 15552000000L; // 180天
 
+    // Names under which saved data already exists on devices; the values must not change.
+    private static final String STORE_NAME = "newcar.data.mark";
+    private static final String STORE_KEY_QUERY = "query_info";
+    private static final String STORE_KEY_TIME = "last_inquiry_time";
+
     // 构建询价请求参数，根据用户信息和本地缓存自动填充
     public static final LinkedHashMap buildQueryParams() {
         boolean isLoggedIn = UserInfoCache.isLoggedIn();
         // The account phone is the default; a non-empty phone in the saved query replaces it
         // below.
-        String mobile = UserInfoCache.getUserPhone();
-        if (mobile == null) {
-            mobile = "";
-        }
-        SpUtils instance = SpUtils.getInstance("newcar.data.mark");
-        QueryBean queryBean = null;
-        Object obj = instance.preferences.getString("query_info", null);
-        if (obj != null) {
-            try {
-                // Malformed JSON is caught here and treated the same as having no saved query.
-                obj = JSON.parseObject((String) obj, QueryBean.class);
-            } catch (Throwable th) {
-                obj = null;
-            }
-        }
-        queryBean = (QueryBean) obj;
+        String mobile = orEmpty(UserInfoCache.getUserPhone());
+        QueryBean queryBean = readSavedQuery();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Missing fields become empty strings, so every key in this branch maps to a non-null
         // value.
         if (queryBean != null) {
-            String name = queryBean.getName();
-            if (name == null) {
-                name = "";
-            }
-            linkedHashMap.put(queryKeyName, name);
-            String regionId = queryBean.getRegionId();
-            if (regionId == null) {
-                regionId = "";
-            }
-            linkedHashMap.put(queryKeyRegionId, regionId);
-            String region = queryBean.getRegion();
-            if (region == null) {
-                region = "";
-            }
-            linkedHashMap.put(queryKeyRegionName, region);
+            linkedHashMap.put(queryKeyName, orEmpty(queryBean.getName()));
+            linkedHashMap.put(queryKeyRegionId, orEmpty(queryBean.getRegionId()));
+            linkedHashMap.put(queryKeyRegionName, orEmpty(queryBean.getRegion()));
             String phone = queryBean.getPhone();
             if (phone != null && phone.length() != 0) {
-                mobile = queryBean.getPhone();
+                mobile = phone;
             }
             linkedHashMap.put(queryKeyMobile, mobile);
             // Flag values are the strings "1" and "0", not booleans.
@@ -90,9 +68,33 @@
         return linkedHashMap;
     }
 
+    // 询价数据所在的本地存储
+    private static SpUtils markStore() {
+        return SpUtils.getInstance(STORE_NAME);
+    }
+
+    // 读取上次保存的询价参数，没有或无法解析时返回 null
+    private static QueryBean readSavedQuery() {
+        String json = markStore().preferences.getString(STORE_KEY_QUERY, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, QueryBean.class);
+        } catch (Throwable th) {
+            // Malformed JSON is treated the same as having no saved query.
+            return null;
+        }
+    }
+
+    // null 转为空字符串
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     // 判断是否需要强制显示验证码（距上次询价已满180天）
     public static final boolean shouldForceShowCode() {
-        long j = SpUtils.getInstance("newcar.data.mark").preferences.getLong("last_inquiry_time", -1L);
+        long j = markStore().preferences.getLong(STORE_KEY_TIME, -1L);
         // -1 is the default for a timestamp that was never saved; a logged-in user without one is
         // not forced to enter a code.
         if (j == -1 && UserInfoCache.isLoggedIn()) {
@@ -106,17 +108,13 @@
     // 保存本次询价参数到本地缓存，并记录时间和手机号
     public static final void saveQuery(QueryBean queryBean, String str) {
         try {
-            SpUtils instance = SpUtils.getInstance("newcar.data.mark");
-            instance.putString5("query_info", JSON.toJSONString(queryBean));
+            markStore().putString5(STORE_KEY_QUERY, JSON.toJSONString(queryBean));
             // The query is written before the time, and the try swallows every Throwable, so a
             // failure silently skips all later steps.
-            SpUtils.getInstance("newcar.data.mark").putLong3(System.currentTimeMillis(), "last_inquiry_time");
+            markStore().putLong3(System.currentTimeMillis(), STORE_KEY_TIME);
             // Only a logged-out user with a non-empty phone gets the phone saved and the upload
             // sent.
-            if (!UserInfoCache.isLoggedIn()) {
-                if (str == null || str.length() == 0) {
-                    return;
-                }
+            if (!UserInfoCache.isLoggedIn() && str != null && str.length() != 0) {
                 UserInfoCache.saveUserPhone(str);
                 uploadMarks(AppGlobals.getAppContext()); // 保存后请求用户接口
             }
@@ -126,10 +124,8 @@
 
     // 向 api/v1/u/index 发起请求，附带时间戳参数
     public static final void uploadMarks(Application application) {
-        Map linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("t", String.valueOf(System.currentTimeMillis()));
         HttpParams params = new HttpParams();
-        params.put("t", (String) linkedHashMap.get("t"));
+        params.put("t", String.valueOf(System.currentTimeMillis()));
         // The answer is not read here.
         TOkGoUtil.getInstance(application).request(StringHelper.prependBaseUrl("api/v1/u/index"), params, new OkGoCallback() {
         });
